On the transfer options screen, the card number appears as one unbroken run of digits, which is hard to read or compare with the number printed on a card. Please show it in groups of four digits. This should only affect how the number looks: the field's value should stay the plain number, and a number that contains anything besides digits should appear exactly as it does now.

The card number goes into `BasicTextField` as `value = cardNumber`, and nothing there changes how it is drawn. The screen therefore shows exactly the string that the caller passes. With `12345678901234567` the user sees seventeen digits in a row. Someone who is reporting a lost card probably wants to check that number against a record or another card, and it is easy to lose one's place in such a run.

The simplest fix would be to build a spaced string and pass it as `value`. I prefer a `VisualTransformation`, because it separates what is drawn from what the field holds. The value stays the plain number, so text copied from the field should not pick up display spaces. It also leaves `cardNumber` itself alone, so the accessibility label that the nearby comment refers to needs no change. Callers pass the same arguments as before, and since every user of this screen benefits, I see no reason to put the grouping behind a parameter.

A transformation that inserts characters also needs an `OffsetMapping`, because cursor and selection positions are converted between the two strings. Going from the value to the drawn text, I add one for each separator that comes before the offset, which is `(offset - 1) / 4`, held at zero for offset 0. Offset 4 stays 4, just before the first space, and offset 5 becomes 6. Going back, each full block of five drawn characters contains one space, so I subtract `offset / 5`. Drawn offsets 4 and 5 both return 4, and 6 returns 5. At the end of a seventeen-digit number, 17 maps to 21 and 21 maps back to 17, so both directions stay within their strings.

The parameter is only a `String`, so I cannot assume that it always holds bare digits. A caller might pass a number that already has spaces or is masked, and regrouping that would produce odd gaps. If any character is not a digit, the text is returned unchanged with `OffsetMapping.Identity`. So `1234567890123456` changes from one solid run to `1234 5678 9012 3456`, while `1234 5678` looks the same before and after. The seventeen-digit example becomes `1234 5678 9012 3456 7`, with the last digit in a short group of its own. An empty string yields no groups and stays empty. I use an ordinary space as the separator, so if a narrow screen forces the number onto a second line, it can break between groups.

A test can call `filter` on the transformation directly if its visibility is relaxed, or check the drawn text through the composable. It should pin down the sixteen- and seventeen-digit results, an empty string, and a value that already contains spaces. The mapping deserves checks at 0, on both sides of a group boundary and at the end of the text, since an off-by-one there would put the cursor or selection in the wrong place.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.composables.PrimaryButton
@@ -38,6 +42,32 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 import com.fenlenor.presto.android.consumerapp.welratra.getContentString
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// Converts offsets between the plain number and the number drawn with a space after each full group.
+private val cardNumberOffsetMapping = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CARD_NUMBER_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_NUMBER_GROUP_SIZE + 1)
+}
+
+/**
+ * Draws a card number in groups of four digits without changing the value of the field. A number
+ * that contains anything other than digits, such as existing spaces, is drawn as it is.
+ */
+private val cardNumberGrouping = VisualTransformation { text ->
+    if (text.text.all { it.isDigit() }) {
+        TransformedText(
+            AnnotatedString(text.text.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")),
+            cardNumberOffsetMapping
+        )
+    } else {
+        TransformedText(text, OffsetMapping.Identity)
+    }
+}
 
 /**
  * The opt-in is needed because invisibleToUser, used on the text field below, is an experimental
@@ -117,6 +147,7 @@
                 BasicTextField(
                     value = cardNumber,
                     onValueChange = {},
+                    visualTransformation = cardNumberGrouping,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 12.dp)
